While downloads are running, the ongoing notification gives no hint of which titles are being fetched, although the completed and failed notifications do name their item. Someone who has started several downloads cannot tell which ones are in progress. The ongoing notification should name the items downloading at that moment, and show no extra text when there is nothing to name. The completed and failed notifications should stay as they are.

The progress notification is built by `buildProgressNotification` with two nulls in a row: the content intent and the message. The second null is the cause. The library has a slot for descriptive text and this service leaves it empty, so the user probably sees only a generic heading and a progress bar. The names are within reach, because `onDownloadChanged` already gets one for the completed and failed notifications by decoding `download.request.data` with `NewOfflineContent.fromDataArray`. The list handed over for the progress notification holds the same `Download` type.

I want to fill the message with the names of the downloads that are really moving, meaning those in `STATE_DOWNLOADING` or `STATE_RESTARTING`. Naming everything in the list would be simpler but misleading, since it can probably also hold queued, stopped and removing entries. Naming only the first active item would hide the others when several run in parallel. A phrase such as "and two more" would need new translated strings, whereas joining the names with a comma needs none. The content intent stays null, because opening a screen on tap is a separate matter.

Take a list with "Episode 1" downloading, "Episode 2" restarting and "Episode 3" queued. Today the message is null; afterwards it is "Episode 1, Episode 2". With only "Episode 3" queued, the message is null today and stays null. An active download whose data cannot be decoded has no name to give, so it is skipped rather than appearing as the word "null". Blank names are skipped too, which avoids stray commas. If nothing is left after that, the joined text is empty and I turn it back into null, so the notification looks as it does now instead of carrying an empty text line.

The decoding expression already stands twice in `onDownloadChanged`, and the progress text would make a third copy. I move it into one small private function and use it in all three places, so the ongoing and final notifications cannot drift apart on what an item is called. The completed and failed branches still pass exactly the same value, null included. Callers start this service by its class, so nothing changes for them in how it is addressed. The one new cost is that decoding now happens on every refresh of the progress notification. Filtering by state first limits it to the active downloads, which are probably few, so I do not think keeping decoded names around is worth the extra state.

A test should pin down the text for a mixed list: active names in list order, joined by a comma and a space, with the queued and removing ones absent. It should also cover the null result for an empty list, for a list with no active entry, and for an active entry whose data does not decode. For the final notifications, it is enough to check that a completed and a failed download still carry their item's name.

@@ -59,9 +59,28 @@
         applicationContext,
         R.drawable.download_icon,
         null,
-        null,
+        activeItemNames(downloads),
         downloads
     )
+
+    /**
+     * Names of the items being downloaded right now, in list order, for the progress notification.
+     * Downloads in any other state are left out, and so are items without a usable name. Null if
+     * nothing remains, so that the notification shows no message at all.
+     */
+    private fun activeItemNames(downloads: List<Download>): String? =
+        downloads
+            .filter {
+                it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+            }
+            .mapNotNull { itemName(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /** Playback item name stored in the request data, or null if the data can't be decoded. */
+    private fun itemName(download: Download): String? =
+        NewOfflineContent.fromDataArray(download.request.data)?.playbackItem?.name
 
     override fun onDownloadChanged(download: Download) {
         // Only completed and failed states get a notification. Any other state yields null, which
@@ -72,14 +91,14 @@
                 applicationContext,
                 R.drawable.download_icon,
                 null,
-                NewOfflineContent.fromDataArray(download.request.data)?.playbackItem?.name
+                itemName(download)
             )
         } else if (download.state == Download.STATE_FAILED) {
             downloadNotificationHelper.buildDownloadFailedNotification(
                 applicationContext,
                 R.drawable.download_icon,
                 null,
-                NewOfflineContent.fromDataArray(download.request.data)?.playbackItem?.name
+                itemName(download)
             )
         } else {
             null
